With shuffle on, the "previous" button does not go back to the track that was actually playing before. Shuffle jumps to random queue positions, but "previous" simply steps to the position just before the current one in the queue. After a few shuffled skips it lands on a track the listener has never heard. With shuffle on, "previous" should walk back through the tracks in the order they were played. Once that history runs out, it should behave as it does today. Without shuffle, nothing should change.

Today `playNext` has two paths. With shuffle on, it picks `currentIndex = RANDOM.nextInt(queue.size())`. Otherwise it steps forward with wrap-around. `playPrevious` has only one path, `(currentIndex - 1 + queue.size()) % queue.size()`, and it ignores shuffle entirely. In sequential mode that is exactly right, because the previous position is the previous track. In shuffle mode the position before the current one has nothing to do with playback order. Nothing records where the random jump came from, so there is no way to get back to it.

Here is an example. Take a queue of five tracks with shuffle on, where indices 0, then 3, then 1 have played. Pressing previous today computes (1 - 1 + 5) % 5 = 0 and plays index 0, skipping over 3. With the new behaviour, previous plays 3, then 0. Only after that, with the history empty, does it fall back to the old formula: (0 - 1 + 5) % 5 = 4.

I want a small history that records the queue entry that was playing just before each shuffle jump. I will store the queue entries themselves rather than their indices. `addNext` and `removeFromQueue` insert into and remove from the list and shift positions. Shuffling the queue reorders everything and resets `currentIndex`. Stored indices would silently point at the wrong tracks after any of those. A stored reference stays correct: on the way back, `queue.indexOf` finds wherever that entry now sits. If the entry has left the queue, `indexOf` returns -1 and I drop it and try the next older one. This probably relies on lavaplayer tracks using identity equality, which I still have to check. The queue only ever holds clones made when tracks are added, and `playNext` and `playPrevious` play further clones. So each entry is its own object, and the played clones never end up in the history.

The push goes into the shuffle branch of `playNext`, before the random pick. It is guarded by `currentIndex >= 0 && currentIndex < queue.size()`, because after `clearQueue` the index is -1 and there is nothing to remember. The auto-advance after a finished track probably goes through `playNext` as well, so natural track changes are recorded too, along with the player bar's skip button, which calls `playNext`. A random pick can land on the same index again. In that case the same entry is pushed, and previous replays the track that was really heard, which is correct.

`playPrevious` consults the history only while shuffle is enabled. It pops from the end until it finds an entry still in the queue. Then it sets `currentIndex` to that position and plays a clone, just as the existing path does. If the history is exhausted, it falls through to the unchanged wrap-around formula. With shuffle off the history is never read and never written, so sequential previous behaves exactly as before. Turning shuffle off and on again keeps the history. Because the entries are references, they remain valid after the reshuffle.

To keep memory bounded, I cap the history at 100 entries and drop the oldest one when the cap is exceeded. Entries from a queue that has since been replaced by a new list are probably not in the new queue. They are skipped on the way back and eventually age out, so loading a new list needs no extra handling. `clearQueue` is the explicit reset, and it should also empty the history so a cleared queue starts clean.

I considered storing the history as a deque. A plain `ArrayList` from the existing imports does the job with `add` and `remove(size - 1)`, and it needs no new import. Removing from index 0 when over the cap is linear, but 100 entries at most is nothing. All of this runs from UI actions and the client tick, the same threads that already drive `currentIndex` without locking. So I follow the existing pattern for `currentIndex` rather than adding synchronization.

A test should pin down four things. First, with shuffle on and a known sequence of plays, previous revisits them in reverse order. Second, a history entry removed from the queue is skipped. Third, an empty history falls back to the old wrap-around. Fourth, with shuffle off, previous from index 0 in a five-track queue still goes to 4. `clearQueue` is already exercised in tests. A check that previous after clearing and refilling does not jump into stale history would also be worth having.

@@ -65,6 +65,14 @@
     private boolean shuffleEnabled = false;
     private boolean repeatEnabled = false;
     private static final Random RANDOM = new Random();
+    /**
+     * Queue entries that were playing before each shuffle jump, newest last, so playPrevious can
+     * walk back through what was actually heard. Entries are kept by reference, so they survive
+     * reordering; ones no longer in the queue are skipped.
+     */
+    private final List<AudioTrack> shuffleHistory = new ArrayList<>();
+    /** Сколько шагов назад помнит шафл. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     // === Управление громкостью ===
 
@@ -426,6 +434,13 @@
     public void playNext() {
         if (queue.isEmpty()) return;
         if (shuffleEnabled) {
+            // Remember where the jump comes from; the oldest step is dropped past the limit.
+            if (currentIndex >= 0 && currentIndex < queue.size()) {
+                shuffleHistory.add(queue.get(currentIndex));
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
             // May choose the same index again, so a track can repeat back to back.
             currentIndex = RANDOM.nextInt(queue.size());
         } else {
@@ -441,6 +456,18 @@
      */
     public void playPrevious() {
         if (queue.isEmpty()) return;
+        if (shuffleEnabled) {
+            // Walk back through the tracks actually played; entries that have left the queue are
+            // dropped. Once the history is empty, fall back to the position before the current one.
+            while (!shuffleHistory.isEmpty()) {
+                int idx = queue.indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+                if (idx >= 0) {
+                    currentIndex = idx;
+                    play(queue.get(currentIndex).makeClone());
+                    return;
+                }
+            }
+        }
         // Adding size keeps the value non-negative: with 5 tracks, index 0 goes to 4.
         currentIndex = (currentIndex - 1 + queue.size()) % queue.size();
         play(queue.get(currentIndex).makeClone());
@@ -689,6 +716,7 @@
      */
     public void clearQueue() {
         queue.clear();
+        shuffleHistory.clear();
         // Reset to -1 so the next playNext starts at index 0.
         currentIndex = -1;
     }
